Browsing clients can only get an item's cover at whatever size the plugin holds it. Over a cross-process connection the full bitmap travels in a single reply parcel, so a large piece of artwork is expensive to send and can exceed the binder transaction limit. That is wasteful when the browser only shows a small thumbnail. Clients should be able to ask for a cover that fits within a given width and height, keeping its aspect ratio. The scaling should happen on the plugin side, before anything is parcelled. Existing plugins should get this without writing any new code, and the current `getCover` call must behave exactly as it does now.

Right now the only way to get artwork through this interface is `getCover(String item)`. On the implementing side, `onTransact` calls `this.getCover(_arg0)`. If the bitmap is not null it writes a presence int of 1 and then the whole bitmap with `writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. The Proxy reads the flag and rebuilds the bitmap with `Bitmap.CREATOR.createFromParcel(_reply)`. Nothing in that path knows how large the caller needs the image to be, so the reply always carries every pixel the plugin has.

The cause is simply that the caller has no way to say what size it wants. The browser widget shows items in a list. A cover there is a thumbnail, yet a plugin that hands back decoded album art sends it at full resolution. Take a 1200 by 800 ARGB_8888 bitmap as an example. Its pixel data alone is 1200 × 800 × 4 = 3,840,000 bytes, all pushed into one reply parcel. The binder transaction buffer is limited, and a reply that size risks failing outright. Even when it fits, it is far more data than a row in a list needs.

I want a second remote call that takes the item plus a maximum width and height and returns the cover scaled to fit inside that box. It should keep the aspect ratio and never scale up. The scaling has to happen before the bitmap is written into the reply, because the whole point is to shrink what crosses the process boundary. Scaling on the client after `getCover` returns would still pay the full transfer.

The code itself suggests two other approaches. The first is to change `getCover` to take size arguments. That would break every caller: the cross-process test and plugin implementations of the one-argument method. The second is to declare a new abstract method on the interface and leave it to each plugin. The plugin base class extends `BrowsableAPI.Stub` and is abstract, so every concrete plugin would stop compiling until it implemented the method. I avoid both.

What I do instead is declare `getScaledCover(String item, int maxWidth, int maxHeight)` on the interface and give `Stub` a concrete implementation of it. That implementation calls `this.getCover(item)` and scales the result with `Bitmap.createScaledBitmap`, which comes from the Android graphics package the file already imports `Bitmap` from. Every existing plugin inherits it for free. A plugin that can produce thumbnails more cheaply, for example by decoding at a smaller sample size, can still override it.

The Proxy is a separate class that implements `BrowsableAPI` directly rather than extending `Stub`. It therefore needs its own `getScaledCover` following the same pattern as the other calls. It obtains both parcels, writes the token, the item string and the two ints, then transacts and calls `readException`. It reads the same 1-or-0 presence flag that `getCover` uses and recycles both parcels in `finally`.

On the other side, `onTransact` gets a matching case that reads the string and then the two ints in exactly that order. It calls `this.getScaledCover` and writes the result with the same flag-then-bitmap layout. The new code is `TRANSACTION_getScaledCover = IBinder.FIRST_CALL_TRANSACTION + 8`, the next free number after `getLastSelectedItem` at + 7. All existing codes keep their values, so every current call is dispatched as before.

Now the bounds. If both the width and height already fit, the original bitmap is returned untouched, so no bitmap is ever enlarged. A bound of zero or less means that side is unconstrained: I substitute the bitmap's own dimension for it. A caller can therefore limit only the width, and passing 0 and 0 behaves exactly like `getCover`. The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, computed in float. Each scaled side is rounded and clamped to at least 1, so a very thin image can never produce a zero-sized bitmap. Passing `true` for filtering gives smoother thumbnails. A null cover is returned as null and goes over the wire as the 0 flag.

I deliberately do not recycle the original bitmap after scaling. A plugin may well cache the bitmap it returns from `getCover`, and recycling it here would corrupt that cache. The unscaled copy is left for the garbage collector once it is no longer referenced.

Version skew is worth thinking through. Suppose a new host talks to a plugin built against the old interface. Code + 8 falls through to `super.onTransact`, which for an unknown code probably returns false and leaves the reply empty. `readException` then reads a zero status and throws nothing, and `readInt` reads 0, so the Proxy returns null. The host would see "no cover" rather than crash. That behaviour still has to be confirmed against the platform's handling of empty replies. A host that wants the artwork anyway could fall back to `getCover`.

For the 1200 by 800 example, today a caller gets back the full 1200 by 800 bitmap. With `getScaledCover(item, 300, 300)` the factors are 0.25 and 0.375. The smaller one wins, giving 300 by 200, which is 240,000 bytes of pixels. A 200 by 100 cover with the same bounds already fits and comes back as the original 200 by 100 bitmap. With bounds 300 and 0, the 1200 by 800 image takes a height bound of 800, the factors are 0.25 and 1.0, and the result is again 300 by 200.

A test in the cross-process suite should pin several things down. A null cover stays null through the Proxy, alongside the existing `assertNull(browser.getCover("song.mp3"))`. For a plugin that returns a known bitmap, scaling preserves the aspect ratio and respects both bounds. A cover already within bounds comes back at its original size. Non-positive bounds leave that side free. Finally, `getCover` keeps returning the unscaled image, so its behaviour stays exactly as today.

@@ -57,6 +57,31 @@
 	        return this;
 	    }
 
+	    /**
+	     * Default for every plugin: fetches the full cover and scales it down on this side, so
+	     * only the smaller bitmap is parcelled. The aspect ratio is kept and the bitmap is never
+	     * enlarged; a bound of zero or less leaves that side unconstrained. Plugins that can
+	     * produce thumbnails more cheaply may override it.
+	     */
+	    public Bitmap getScaledCover(String item, int maxWidth, int maxHeight) throws RemoteException {
+	        Bitmap cover = this.getCover(item);
+	        if ((cover == null)) {
+	            return null;
+	        }
+	        int width = cover.getWidth();
+	        int height = cover.getHeight();
+	        int boundWidth = (maxWidth > 0) ? maxWidth : width;
+	        int boundHeight = (maxHeight > 0) ? maxHeight : height;
+	        if (((width <= boundWidth) && (height <= boundHeight))) {
+	            return cover;
+	        }
+	        float scale = Math.min((float) boundWidth / width, (float) boundHeight / height);
+	        int scaledWidth = Math.max(1, Math.round(width * scale));
+	        int scaledHeight = Math.max(1, Math.round(height * scale));
+	        // The original is not recycled because the plugin may keep it cached.
+	        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
+	    }
+
 	    @Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	        switch (code) {
@@ -148,6 +173,26 @@
 	                String _result = this.getLastSelectedItem();
 	                reply.writeNoException();
 	                reply.writeString(_result);
+	                return true;
+	            }
+	            case TRANSACTION_getScaledCover: {
+	                data.enforceInterface(DESCRIPTOR);
+	                String _arg0;
+	                _arg0 = data.readString();
+	                int _arg1;
+	                _arg1 = data.readInt();
+	                int _arg2;
+	                _arg2 = data.readInt();
+	                Bitmap _result = this.getScaledCover(_arg0, _arg1, _arg2);
+	                reply.writeNoException();
+	                // Same presence flag as getCover: 1 followed by the bitmap, or 0 for null.
+	                if ((_result != null)) {
+	                    reply.writeInt(1);
+	                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+	                }
+	                else {
+	                    reply.writeInt(0);
+	                }
 	                return true;
 	            }
 	        }
@@ -315,6 +360,32 @@
 			}
 
 			
+			public Bitmap getScaledCover(String item, int maxWidth, int maxHeight) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+	            Parcel _reply = Parcel.obtain();
+	            Bitmap _result;
+	            try {
+	                _data.writeInterfaceToken(DESCRIPTOR);
+	                // Written in the order onTransact reads them: item, then width, then height.
+	                _data.writeString(item);
+	                _data.writeInt(maxWidth);
+	                _data.writeInt(maxHeight);
+	                mRemote.transact(Stub.TRANSACTION_getScaledCover, _data, _reply, 0);
+	                _reply.readException();
+	                if ((0 != _reply.readInt())) {
+	                    _result = Bitmap.CREATOR.createFromParcel(_reply);
+	                }
+	                else {
+	                    _result = null;
+	                }
+	            }
+	            finally {
+	                _reply.recycle();
+	                _data.recycle();
+	            }
+	            return _result;
+			}
+
 			public String getLastSelectedItem() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 	            Parcel _reply = Parcel.obtain();
@@ -347,6 +418,7 @@
 		static final int TRANSACTION_getCover = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_onItemSelected = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		static final int TRANSACTION_getLastSelectedItem = (IBinder.FIRST_CALL_TRANSACTION + 7);
+		static final int TRANSACTION_getScaledCover = (IBinder.FIRST_CALL_TRANSACTION + 8);
 	}
 	
 	 /**
@@ -361,4 +433,10 @@
 	 Bitmap getCover(String item) throws RemoteException;
 	 List<AdapterItem> onItemSelected(String item) throws RemoteException;
 	 String getLastSelectedItem() throws RemoteException;
+	 /**
+	  * Returns the cover of item scaled down to fit within maxWidth by maxHeight, keeping its
+	  * aspect ratio and never enlarging it, or null when there is no cover. A bound of zero or
+	  * less leaves that side unconstrained. Stub scales the result of getCover by default.
+	  */
+	 Bitmap getScaledCover(String item, int maxWidth, int maxHeight) throws RemoteException;
 }
